When the friend list request succeeds but its reply is null or its body yields no list, the make-friends screen is never told the outcome, and the second case throws. Every such reply should end in a loaded or failed state, keeping any anchors already held when only the list is missing.

There are two ways a reply can come back without a usable list, and neither is finished properly. When the parsed `anchorList` is null, it still goes straight into `fragment.anchorList.addAll(anchorList)`, which throws a NullPointerException. Neither the size check nor the refresh clean-up at the end of the method is then reached. When the response itself is null, the clean-up does run, but as its own comment admits, no message is posted. The header stops and the screen is left as it was.

For the null list, I skip only the `addAll` and let the rest carry on. The size check after it already chooses the outcome from what the fragment holds, so a missing list can behave exactly like an empty one. Posting `MSG_LOAD_FAILED` directly there would be harsher than what an empty list gets today, since adding zero items leaves the held ones in place and still counts as loaded. For the null response there is nothing to judge, so `MSG_LOAD_FAILED` is the right answer, the same message the neighbouring failure branch sends. I add no toast, because there is no server text to show.

Take 10 held anchors and a null list. Today the call throws and nothing is posted; with the guard the size stays 10 and `MSG_DATA_LOADED` goes out. With nothing held and no ad placeholder, the size is 0 and the check does not report loaded data. A null response today posts nothing; afterwards it posts `MSG_LOAD_FAILED` once, and then the `isRefreshing` and `isPullRefreshing` handling runs as before.

The comment above the clean-up uses the null response as its example of no message being posted, so it has to be reworded. Tests should pin down the null list with and without held items, the null response, and that both refresh flags end up false in each case. How the handler redraws on failure still has to be checked, though it probably treats this like any other failed load.

@@ -63,7 +63,11 @@
                             fragment.anchorList.add(0, adInfo);
                         }
                     }
-                    fragment.anchorList.addAll(anchorList);
+                    // A null parse counts as an empty one: the items already held stay, and the
+                    // size check below decides which message is posted.
+                    if (anchorList != null) {
+                        fragment.anchorList.addAll(anchorList);
+                    }
                     LogUtil2.debug("MakeFriendsFragment", "mList = " + fragment.anchorList.size());
                     if (fragment.anchorList != null && fragment.anchorList.size() > 0) {
                         fragment.handler.sendEmptyMessage(MakeFriendsFragment.MSG_DATA_LOADED);
@@ -84,9 +88,13 @@
                     fragment.handler.sendEmptyMessage(MakeFriendsFragment.MSG_LOAD_FAILED);
                 }
             }
+        } else {
+            // A null response carries neither a code nor a list, so it is reported as a failed
+            // load. Without a message the screen would never learn that the request ended.
+            fragment.handler.sendEmptyMessage(MakeFriendsFragment.MSG_LOAD_FAILED);
         }
-        // Runs whatever the reply was, so the refresh header stops even when no message was
-        // posted, for example when the response is null.
+        // Runs whatever the reply was, so the refresh header stops after a loaded list and after
+        // a failed one alike, including when the response is null.
         if (fragment.isRefreshing) {
             fragment.isRefreshing = false;
             fragment.refreshLayout.finishRefresh();
